Finding out where the dual space stands today means calling several separate yes/no queries on ITwinSpaceManager (supported, ROM installed, ROM downloading, VM launching, VM running) and choosing an order for them. Nothing says which answer wins when two are true. The two storage checks have the same problem.

A caller should be able to ask the manager one question and get one unambiguous answer about overall progress, from unsupported device to running VM, and one about storage. The precedence should be written down, so that screens cannot disagree. Existing queries, callbacks and the current implementation must keep working unchanged.

The interface describes the dual space through independent booleans. isRomInstall() says whether the framework ROM is there, isRomDownloading() whether it is being fetched, and isTwinSpaceRunning() and isTwinSpaceLaunching() cover the VM, with supportVm() in front of all of them. Each one is clear alone, but a screen rarely wants one alone. It wants to know whether to offer a download, show progress, show a start button or show the VM.

The cause of the awkwardness is that the order in which to ask is nowhere in the contract. The class comment gives only one rule, that resource management methods expect isRomInstall() to be true first. The comments on the running and launching queries are one short line each and say nothing about the other query. Two callers can therefore combine the same answers in different ways, and both look right.

Five booleans give thirty-two combinations, and only a handful mean something different to a user. I count six: not supported, ROM missing, ROM downloading, VM stopped, VM launching, VM running. An enum named TwinSpaceStage with exactly those values turns the combinations into a closed list, and a caller can switch over it without inventing its own priority.

The place for the decision is the interface itself, as a default method getTwinSpaceStage() built only on queries the interface already declares. TwinSpaceManager implements ITwinSpaceManager, so a new abstract method would force a change there at once. A default method leaves that class compiling as it is and still lets it override the method later if it can answer more cheaply. Default methods need Java 8 language level in the module, which is probably already the case but still has to be checked.

I considered a small status object holding all the raw flags instead. That would only move the problem, because the reader of the object would still have to decide which flag wins. I also considered replacing the boolean queries, but they are public and other code probably depends on them, so they stay with their signatures untouched.

The order of the checks matters. Support comes first, because no other answer is useful on a device that cannot host the VM. The installed ROM comes next, and only when it is absent does the download decide between ROM_DOWNLOADING and ROM_MISSING. This means that a download running while a ROM is already installed, presumably an update, does not hide the VM stage. A screen that cares about that download still has isRomDownloading(), and I say so in its comment.

For the VM I ask isTwinSpaceLaunching() before isTwinSpaceRunning(). The answers are read one after another and are not a locked snapshot, so the VM may finish starting between two reads. If I asked for running first, I could read false, then read launching as false a moment later because the start had just completed, and report STOPPED for a VM that is up. Asking for launching first gives LAUNCHING or, just after the change, RUNNING, as long as the implementation does not clear launching before it sets running.

The same order settles the overlap in which both queries are true. That may happen while the VM process is alive but not finished booting, and LAUNCHING is the more careful answer then. The comments on the enum value and on both queries state this rule, so nobody has to derive it from the method body.

Take a supported device where isRomInstall() is false and isRomDownloading() is true. Today a caller holds two booleans and must know that the second matters only because the first is false; with the new method it gets ROM_DOWNLOADING. Take next a supported device with the ROM installed and both launching and running true. Today a caller that tests running first shows the VM and one that tests launching first shows a progress view; with the new method both get LAUNCHING.

Two facts are asked for so often that I attach them to the enum values. isRomReady() is true for STOPPED, LAUNCHING and RUNNING, and isVmActive() is true for LAUNCHING and RUNNING. Passing both as constructor arguments forces anyone who adds a stage to answer both questions. isRomReady() is slightly stricter than isRomInstall(), since an unsupported device reports false even if a ROM is somehow present. That still satisfies the rule in the class comment, which I extend to name the new way of checking it.

Storage has the same shape in miniature. isStorageNotEnough() and isTotalStorageOverflow() can both be true, and nothing ranks them. I add TwinSpaceStorageLevel with ENOUGH, NOT_ENOUGH and TOTAL_OVERFLOW, and getTwinSpaceStorageLevel() lets the total limit win because it concerns the dual space as a whole. With both checks true the answer is TOTAL_OVERFLOW, with only the first true it is NOT_ENOUGH, and with neither it is ENOUGH. I keep storage out of the stage, because a running VM can be short of space and one value could not express both.

I deliberately do not gate anything on these answers. Whether low storage should stop the VM from being powered on is a product decision that the interface does not state, so no existing method gains a precondition or a refusal. The callbacks keep their signatures too. I only add to the run status and ROM download setters that the situation at the moment of registering can be read from getTwinSpaceStage(), which a screen opened halfway through a download needs for its first display.

One limit deserves to be plain in the documentation. ROM_MISSING means not installed and not downloading, so a paused download probably lands there, and so does any gap between a finished download and a finished installation. Splitting those cases would need information that the present queries do not give, and guessing at it would make the answer less reliable. The cost of a call is that of up to four existing queries, which are probably cheap, though it is worth checking that the storage checks do not scan the disk before a screen calls them on the main thread.

Tests should pin down the precedence rather than the individual values alone. With a stubbed manager that runs the real default methods, an unsupported device must give UNSUPPORTED whatever else is true, an installed ROM with a download in progress and an idle VM must give STOPPED, and launching together with running must give LAUNCHING. A table over all six stages should check isRomReady() and isVmActive(), and the four combinations of the storage checks should each give the level described above.

@@ -11,11 +11,92 @@
 
 /**
  * Dual-space VM control: app and ROM management, VM power and surface, storage reminders and
- * callbacks. The resource management methods expect isRomInstall() to be true first.
+ * callbacks. The resource management methods expect isRomInstall() to be true first; a stage
+ * whose isRomReady() is true satisfies that as well.
+ *
+ * getTwinSpaceStage() and getTwinSpaceStorageLevel() sum up the single queries in one answer each.
  */
 public interface ITwinSpaceManager {
 
     /**
+     * Overall progress of the dual space, from an unsupported device to a running VM.
+     * Exactly one stage applies to each reading of getTwinSpaceStage().
+     */
+    enum TwinSpaceStage {
+        /**
+         * The device does not support the dual-space framework.
+         */
+        UNSUPPORTED(false, false),
+
+        /**
+         * The ROM is not installed and no download is in progress.
+         */
+        ROM_MISSING(false, false),
+
+        /**
+         * The ROM is not installed and its download is in progress.
+         */
+        ROM_DOWNLOADING(false, false),
+
+        /**
+         * The ROM is installed, the VM is neither launching nor running.
+         */
+        STOPPED(true, false),
+
+        /**
+         * The VM is launching, even if it already reports running.
+         */
+        LAUNCHING(true, true),
+
+        /**
+         * The VM is running and no longer launching.
+         */
+        RUNNING(true, true);
+
+        private final boolean romReady;
+        private final boolean vmActive;
+
+        TwinSpaceStage(boolean romReady, boolean vmActive) {
+            this.romReady = romReady;
+            this.vmActive = vmActive;
+        }
+
+        /**
+         * Whether the resource management methods may be used in this stage.
+         */
+        public boolean isRomReady() {
+            return romReady;
+        }
+
+        /**
+         * Whether the VM is launching or running in this stage.
+         */
+        public boolean isVmActive() {
+            return vmActive;
+        }
+    }
+
+    /**
+     * Storage situation of the dual space, independent of its stage.
+     */
+    enum TwinSpaceStorageLevel {
+        /**
+         * Neither storage check reports a problem.
+         */
+        ENOUGH,
+
+        /**
+         * Storage is short, the total limit is not exceeded.
+         */
+        NOT_ENOUGH,
+
+        /**
+         * The total storage limit is exceeded.
+         */
+        TOTAL_OVERFLOW
+    }
+
+    /**
      * 是否支持双开框架
      */
     boolean supportVm();
@@ -24,6 +105,28 @@
      * 框架 ROM 是否安装
      */
     boolean isRomInstall();
+
+    /**
+     * Sums up support, ROM and VM queries in one stage. Support is decided first, then the ROM,
+     * then the VM. A ROM download only counts while no ROM is installed, and launching takes
+     * precedence over running.
+     *
+     * The queries are read one after another, so the result is not an atomic snapshot.
+     */
+    @NonNull
+    default TwinSpaceStage getTwinSpaceStage() {
+        if (!supportVm()) {
+            return TwinSpaceStage.UNSUPPORTED;
+        }
+        if (!isRomInstall()) {
+            return isRomDownloading() ? TwinSpaceStage.ROM_DOWNLOADING : TwinSpaceStage.ROM_MISSING;
+        }
+        // Launching is read first: a VM that finishes launching in between must not look stopped
+        if (isTwinSpaceLaunching()) {
+            return TwinSpaceStage.LAUNCHING;
+        }
+        return isTwinSpaceRunning() ? TwinSpaceStage.RUNNING : TwinSpaceStage.STOPPED;
+    }
 
     /**
      * 分发按键事件
@@ -97,11 +200,13 @@
     ///////////////////////////////VM Surface 创建///////////////////////////////////////
     /**
      * 是否正在运行 VM
+     * In getTwinSpaceStage() this only counts once isTwinSpaceLaunching() is false.
      */
     boolean isTwinSpaceRunning();
 
     /**
      * VM 正在启动
+     * Takes precedence over isTwinSpaceRunning() in getTwinSpaceStage().
      */
     boolean isTwinSpaceLaunching();
 
@@ -149,6 +254,10 @@
     void setAppStatusCallback(@Nullable TwinSpaceAppStatusCallback callback);
 
     ///////////////////////////////VM Surface 创建///////////////////////////////////////
+    /**
+     * Sets the VM run status callback. The stage at the moment of registering can be read from
+     * getTwinSpaceStage().
+     */
     void setTwinSpaceRunStatusCallback(@Nullable TwinSpaceRunStatusCallback callback);
 
     /**
@@ -209,12 +318,25 @@
     boolean isTotalStorageOverflow();
 
     /**
+     * Sums up both storage checks in one level. An exceeded total limit takes precedence over
+     * isStorageNotEnough().
+     */
+    @NonNull
+    default TwinSpaceStorageLevel getTwinSpaceStorageLevel() {
+        if (isTotalStorageOverflow()) {
+            return TwinSpaceStorageLevel.TOTAL_OVERFLOW;
+        }
+        return isStorageNotEnough() ? TwinSpaceStorageLevel.NOT_ENOUGH : TwinSpaceStorageLevel.ENOUGH;
+    }
+
+    /**
      * 通知 Vm 存储空间不足
      */
     void dispatchStorageNotEnough(boolean isStorageNotEnough);
 
     /**
      * 判断 ROM 是不是正在 下载
+     * A download while a ROM is already installed is not reflected in getTwinSpaceStage().
      */
     boolean isRomDownloading();
 
@@ -240,7 +362,8 @@
     void setCustomRomDownLoadCallback(TwinSpaceManager.RomDownLoadCallback romDownLoadCallback);
 
     /**
-     * Registers the ROM download progress listener; passing null clears it.
+     * Registers the ROM download progress listener; passing null clears it. The stage at the
+     * moment of registering can be read from getTwinSpaceStage().
      */
     void setRomDownloadCallback(@Nullable TwinSpaceRomDownloadCallback callback);
 
